The update button in the app-update dialog can do nothing at all. If the response carries a URL that no installed app can open, the failure is only logged and the user sees no reaction. For update type 1 this is a dead end, because the cancel button is hidden and back is blocked. An unusable URL should lead to the app's market page instead. If that cannot be opened either, the dialog should show the URL as text the user can select and copy. A working URL and an empty URL should behave as they do now.

The click listener on `updateNow` chooses one destination and commits to it. When `resp.url` is empty it starts a view intent for the market page, otherwise it starts a view intent for `resp.url`. Both branches catch `ActivityNotFoundException` and do nothing with it except `e.printStackTrace()`. Whether the tap worked is therefore known only inside the catch block, and nothing on the screen changes when it fails.

The weakness is worst when `resp.upType == 1`. In that case `cancel` is set to `GONE`, and the dialog also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The update button is then the only control with a purpose, so a URL that cannot be opened leaves the user facing a dialog that neither updates nor closes. Yet the market page, which the code already knows how to build from `context?.packageName`, is never tried once a URL is present.

I want the two destinations to be an ordered list of candidates instead of two exclusive branches. `openUpdate` collects `resp.url` and the market address, drops the first if it is empty, and tries them in order. `none` stops at the first call that returns true, so a URL that opens never also launches the market. To make this possible, the start attempt has to report its outcome, which is why `tryOpen` returns a Boolean. It catches the same exception as today and still prints the stack trace.

Take `resp.url` equal to `downloads/app.apk`, a path without a scheme, for which there is probably no matching activity. Today the string is not empty, so the listener takes the else branch, `startActivity` throws, the trace is printed and nothing else happens. With the new lines the first attempt returns false and the second one starts the market page for this package. With `resp.url` equal to an empty string, the filter leaves only the market address, so the user gets the same single attempt as now.

A device without a market app is the harder case, since both attempts fail. The only useful thing the dialog still holds is the URL itself, so `showUrl` puts it into `updateContent` and makes that text selectable. The user can then copy it to another browser or another device. I considered a toast, but it disappears after a moment and cannot be copied. It would also need wording, whereas the bare URL needs no translation. Showing `cancel` again after a failure would also free the user, but it would undo what update type 1 is meant to enforce, so I leave that rule alone.

The URL goes above the change log, not below it. A change log can be long, and text appended at its end could land outside the visible area, which would again look like a button that does nothing. `TextUtils.concat` joins the URL, a blank line and the current text, and it keeps the styling spans that `Html.fromHtml` produced, which plain string concatenation would lose. A second tap on the button tries both destinations again, and the `startsWith` check keeps the URL from being inserted twice.

One case remains as quiet as it is today. If `resp.url` is empty and no market app is installed, there is no address to offer, so `openUpdate` does not call `showUrl` and the failure is only logged. Solving that would need some other source for a download address, which this response does not give the dialog when its URL is empty. The dialog also still stays open after a successful start, because none of the new functions calls `dismiss`.

Callers need no change. `MainActivity` and `MineFragment` both construct the dialog from the response and show it under the tag `AppUpdateDialog`, and the constructor keeps its shape. What I still have to check is the layout: `updateContent` is probably a plain `TextView`, so `setTextIsSelectable` should be available, but I want to see on a small screen that the first line stays visible with a long change log.

A test should pin down the order and the stopping point. With a URL that resolves, exactly one intent carrying that URL is started. With a URL that throws `ActivityNotFoundException`, the market intent follows, and the content text is unchanged if the market opens. With both throwing, the content starts with the URL, and it contains one inserted copy after two taps. With an empty URL, only the market intent is attempted, and a failure there leaves the content alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt at the bottom of the screen, built from a version-check response. It
  * renders the change log as HTML and hides the cancel button for one update type. Its update
- * button sends the user either to the given URL or to this app's market page. Back presses and
+ * button opens the given URL or else this app's market page, and if neither opens it shows the
+ * URL as text to copy. Back presses and
  * touches outside are blocked, so the cancel button is the dialog's own way to close.
  */
 package com.xc.august.smart.dialog
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 
         mBinding.updateContent.text = html
         // With update type 1 the cancel button is removed. Back and outside touches are blocked
-        // below, so the dialog offers no way to close itself.
+        // below, so the dialog offers no way to close itself and the update button is the only way on.
         if (resp.upType == 1) {
             mBinding.cancel.visibility = View.GONE
         } else {
@@ -45,32 +47,43 @@
 
         mBinding.cancel.setOnClickListener { dismiss() }
 
-        mBinding.updateNow.setOnClickListener {
-            // An empty URL falls back to the market page for this package. A missing handler for
-            // either intent is only logged, and the dialog stays open.
-            if (resp.url.isEmpty()) {
-                val uri = Uri.parse("market://details?id=" + context?.packageName)
-                val goMarket = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(goMarket)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(resp.url)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        mBinding.updateNow.setOnClickListener { openUpdate() }
 
 
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
+    }
+
+    // Tries the given URL, then the market page for this package, and stops at the first one that
+    // opens. If neither does, a given URL is shown as text. The dialog stays open in every case.
+    private fun openUpdate() {
+        val targets = listOf(resp.url, "market://details?id=" + context?.packageName)
+            .filter { it.isNotEmpty() }
+        if (targets.none { tryOpen(it) } && resp.url.isNotEmpty()) {
+            showUrl()
+        }
+    }
+
+    // Returns false if no installed app handles the target.
+    private fun tryOpen(target: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Puts the URL above the change log, where a long log cannot push it out of view. Further
+    // taps on the update button do not insert it again.
+    private fun showUrl() {
+        val content = mBinding.updateContent
+        if (!content.text.startsWith(resp.url)) {
+            content.text = TextUtils.concat(resp.url, "\n\n", content.text)
+        }
+        content.setTextIsSelectable(true)
     }
 
     override fun initGravity(): Int {
